The Tunnely hub puts one button per world in a single column starting at y 60, one row every 24 pixels, with no limit. When the backend offers more worlds than fit, the lower rows run over the Downloads, Settings and Back buttons and off the bottom of the screen, so those worlds cannot be picked and the fixed buttons are covered. The hub should show only as many worlds as fit above the fixed buttons. It should offer previous and next page controls when there are more, and say which page is open, so every world stays reachable at any window size.

Right now the callback that `loadWorlds` posts to the game thread loops over every `WorldInfo` and places button `i` at `60 + i * 24`, always 20 high and as wide as the fixed column. Nothing compares that position with `this.f_96544_`. The three fixed buttons sit at `f_96544_ - 80`, `- 55` and `- 30`. On a screen 240 high that puts Downloads at 160, and world rows 5 to 7 land at 156, 180 and 204, on top of Downloads, Settings and Back. With twenty worlds the last row is at 516, far below the screen. The cause is simply that the list has no notion of how much room it has.

I want paging. A page holds as many rows as fit between y 60 and a navigation row. When the list is longer, a "< Prev" and a "Next >" button appear, and the existing status line under the title shows "Page n of m". That line already exists for exactly this kind of message and is hidden when empty, so a page indicator costs no new layout.

Switching pages needs the old world buttons gone and new ones in their place. The only widget call the screen makes is adding buttons. So instead of clearing widgets by hand, a page change opens a fresh `TunnelyMainScreen` through the same `m_91152_` call the screen already uses for every other navigation. To avoid a second network round trip just to flip a page, that fresh screen receives the list already fetched plus a zero-based page number through a private constructor. The public constructor keeps its signature and delegates with no list and page 0. Every existing `new TunnelyMainScreen(parent)` or `new TunnelyMainScreen(null)` therefore behaves as before: it checks the token and starts the lookup. In `m_7856_`, a handed-over list goes straight to the button builder. Otherwise the token check and lookup run unchanged.

The button building moves out of the posted lambda into its own method, so the fetched path and the handed-over path share it. That method also takes over the status logic that the lambda had inline. An empty list still gives "§7No worlds available". A list that fits on one page still clears the status line, as today. Only a list with several pages gets the page text. The lambda then reduces to one call, and the comment saying the status is cleared when worlds are found has to be reworded, because it is no longer the whole story. The file's header comment, which speaks of one button per world, needs the same correction.

For the geometry I place the navigation row one 25-pixel step above Downloads, at `f_96544_ - 105`, matching the spacing of the fixed buttons. A row `n` (counting from one) ends at `60 + (n - 1) * 24 + 20`. Requiring that to stay at least 4 pixels above the navigation row gives `(navY - 60) / 24` rows. At height 240 that is 75 / 24 = 3 rows, at y 60, 84 and 108, ending at 128, with the navigation row at 135. At height 480 the navigation row is at 375 and 315 / 24 gives 13 rows, the last ending at 368. I clamp the count to at least one so a very short window still shows a world per page. Below about 185 pixels that single row does touch the navigation row, which I accept as a degenerate size.

Worked example: twenty worlds on a 240-high screen. Today all twenty buttons are added and most overlap or vanish off screen. With paging there are three per page and seven pages. The first screen shows worlds 0 to 2, "Page 1 of 7" at y 40, and only "Next >", since there is nothing before it. Pressing Next opens a screen with the same list and page 1, showing worlds 3 to 5 with both arrows. Two worlds on the same screen give one page, no arrows and an empty status line, which is today's behaviour exactly.

Resizing calls `m_7856_` again, and with a handed-over list the page count is recomputed from the new height. A window that grows can leave the stored page beyond the last one. I clamp the page to `pageCount - 1` locally rather than mutating the field, which keeps the field final and the lambdas capturing a stable value. I show each arrow only when it leads somewhere, rather than drawing a disabled one, since the file sets no button state other than position and size.

Some behaviour stays as it is. Choosing a world still opens `DownloadProgressScreen` with the current screen as parent, so backing out of a download on page 3 returns to page 3. Because that screen holds its list, it does not refetch. Returning to the very first screen still re-runs the lookup through `m_7856_`, as today. Back on any page goes to the original parent, not the previous page, which matches its label. The first world button keeps its place at x `buttonX`, y 60, so code that probably clicks the first world, as the download tests do through `startDownload(0)`, is unaffected.

A test should pin down that a list longer than one page adds exactly `perPage` world buttons plus the page controls. The first page should have no Prev, the last no Next, and the status line should read "Page 1 of n". A short list should add no controls and leave the status empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the hub screen: three fixed buttons near the bottom, then, when a token is set, a
  * background thread that fetches the world list and adds one button per world from the game
- * thread. statusMessage is written by that thread and read during rendering, and it drives the
+ * thread, a page at a time when they do not all fit above the fixed buttons; a page change opens
+ * a new screen with the fetched list. statusMessage is written by that thread and read during
+ * rendering, and it drives the
  * line under the title. Choosing a world hands it to DownloadProgressScreen with this screen as
  * parent, so backing out returns here.
  */
@@ -30,10 +32,24 @@
      * Empty means no status line is drawn. The world lookup sets it.
      */
     private volatile String statusMessage = "";
+    /**
+     * The list handed over by a page change; null when this screen fetches it itself.
+     */
+    private final List<WorldInfo> loadedWorlds;
+    /**
+     * Zero-based page of world buttons to show.
+     */
+    private final int page;
 
     public TunnelyMainScreen(Screen parent) {
+        this(parent, null, 0);
+    }
+
+    private TunnelyMainScreen(Screen parent, List<WorldInfo> worlds, int page) {
         super(Component.m_237113_("Tunnely"));
         this.parent = parent;
+        this.loadedWorlds = worlds;
+        this.page = page;
     }
 
     @Override
@@ -62,8 +78,11 @@
             button -> this.f_96541_.m_91152_(parent)
         ).m_252987_(buttonX, this.f_96544_ - 30, buttonWidth, 20).m_253136_());
 
-        // No lookup runs without a token; the status line says why.
-        if (TunnelConfig.getInstance().getUserJwtToken().isEmpty()) {
+        if (loadedWorlds != null) {
+            // A page change already has the list, so no new lookup runs.
+            addWorldButtons(loadedWorlds, buttonX, buttonWidth);
+        } else if (TunnelConfig.getInstance().getUserJwtToken().isEmpty()) {
+            // No lookup runs without a token; the status line says why.
             statusMessage = "§cNot logged in";
         } else {
             statusMessage = "§7Loading worlds...";
@@ -78,23 +97,59 @@
             try {
                 // Runs on the loader thread; a network or parse error lands in the catch below.
                 List<WorldInfo> worlds = new WorldManager().getAvailableWorlds();
-                this.f_96541_.execute(() -> {
-                    // Cleared when worlds are found, which hides the status line.
-                    statusMessage = worlds.isEmpty() ? "§7No worlds available" : "";
-                    for (int i = 0; i < worlds.size(); i++) {
-                        WorldInfo world = worlds.get(i);
-                        this.m_142416_(Button.m_253074_(
-                            Component.m_237113_(world.getName()),
-                            button -> this.f_96541_.m_91152_(new DownloadProgressScreen(this, world))
-                        ).m_252987_(x, 60 + i * 24, width, 20).m_253136_());
-                    }
-                });
+                // The status line is set there too: empty list, page number, or hidden.
+                this.f_96541_.execute(() -> addWorldButtons(worlds, x, width));
             } catch (Exception e) {
                 System.err.println("[Tunnely] Error loading worlds: " + e.getMessage());
                 // Set from the loader thread; the volatile field lets the next frame see it.
                 statusMessage = "§cError loading worlds";
             }
         }, "Tunnely-LoadWorlds").start();
+    }
+
+    private void addWorldButtons(List<WorldInfo> worlds, int x, int width) {
+        if (worlds.isEmpty()) {
+            statusMessage = "§7No worlds available";
+            return;
+        }
+
+        // The page row sits one step above "Downloads"; rows from y 60 stop 4 above it.
+        int navY = this.f_96544_ - 105;
+        int perPage = Math.max(1, (navY - 60) / 24);
+        int pageCount = (worlds.size() + perPage - 1) / perPage;
+        // A taller window after a resize can leave fewer pages than the one that was open.
+        int current = Math.min(page, pageCount - 1);
+        int start = current * perPage;
+        int end = Math.min(start + perPage, worlds.size());
+
+        for (int i = start; i < end; i++) {
+            WorldInfo world = worlds.get(i);
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_(world.getName()),
+                button -> this.f_96541_.m_91152_(new DownloadProgressScreen(this, world))
+            ).m_252987_(x, 60 + (i - start) * 24, width, 20).m_253136_());
+        }
+
+        if (pageCount == 1) {
+            // Everything fits: no page row, and the status line is hidden.
+            statusMessage = "";
+            return;
+        }
+
+        statusMessage = "§7Page " + (current + 1) + " of " + pageCount;
+        int halfWidth = width / 2 - 2;
+        if (current > 0) {
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_("< Prev"),
+                button -> this.f_96541_.m_91152_(new TunnelyMainScreen(parent, worlds, current - 1))
+            ).m_252987_(x, navY, halfWidth, 20).m_253136_());
+        }
+        if (current < pageCount - 1) {
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Next >"),
+                button -> this.f_96541_.m_91152_(new TunnelyMainScreen(parent, worlds, current + 1))
+            ).m_252987_(x + width - halfWidth, navY, halfWidth, 20).m_253136_());
+        }
     }
 
     @Override
